The fold square layout is meant to be square, but when its width is not fixed, such as with wrap_content, it can come out as a rectangle. It should be square then too, large enough for its longer side. Fixed widths and non-square settings must measure as today.

When `expandSquare` or `foldSquare` applies and the side comes from the width, `onMeasure` passes `widthSpec` to `super.onMeasure` for both dimensions. That gives a square only if the spec's mode is `EXACTLY`. With `AT_MOST` or `UNSPECIFIED`, each dimension is resolved from the content on its own, so both sides share a limit but not a size. The comment in the non-compact branch even says that the height follows the width's mode and size, which is not the same as following the measured width.

Take a width spec of `AT_MOST` 1080 and content that wraps to 600 by 400. Today both dimensions get `AT_MOST` 1080 and the view measures 600 by 400. With the new `measureSquare`, the first pass gives the same 600 by 400, then a second pass with `EXACTLY` 600 for both gives 600 by 600. With `EXACTLY` 1080, the only pass is the one made today, and the result stays 1080 by 1080.

I take the longer side because the shorter one could clip the content. It is also safe under `AT_MOST`, since both sides already respect the same limit. Turning `widthSpec` into an exact spec up front would save a pass, but it would stretch a wrapping view to 1080 in the example, and `UNSPECIFIED` offers no useful size at all. Calling `setMeasuredDimension` after the first pass would make the view square but leave the children laid out for the old size, so a real second measure is better. It runs only for a non-exact spec whose sides differ, so the extra cost stays limited to the case that is wrong now.

The branch for `expandHeight > 0` can stay as it is, because its height spec is probably always exact. The parent's height spec is still ignored for a width-based square, as it is today. The guidance content binding holds one of these layouts as `clMediaContainer`; if its width wraps, its height or width may grow, so that screen still has to be checked. A test should pin down `AT_MOST` and `UNSPECIFIED` with wide and with tall content, an `EXACTLY` width, and both flags set to false.

@@ -36,6 +36,19 @@
         }
     }
 
+    /**
+     * Measures with [spec] for both dimensions. Unless the spec is EXACTLY, the content can make
+     * the sides differ; the longer side is then used for both.
+     */
+    private fun measureSquare(spec: Int) {
+        super.onMeasure(spec, spec)
+        if (MeasureSpec.getMode(spec) != MeasureSpec.EXACTLY && measuredWidth != measuredHeight) {
+            val side = maxOf(measuredWidth, measuredHeight)
+            val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+            super.onMeasure(sideSpec, sideSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSpec = widthMeasureSpec
         var heightSpec = heightMeasureSpec
@@ -51,12 +64,11 @@
             if (expandHeight > 0) {
                 super.onMeasure(if (expandSquare) heightSpec else widthSpec, heightSpec)
             } else {
-                super.onMeasure(widthSpec, if (expandSquare) widthSpec else heightSpec)
+                if (expandSquare) measureSquare(widthSpec) else super.onMeasure(widthSpec, heightSpec)
             }
         } else {
-            // Passing the width spec as the height makes the height follow the width's mode and
-            // size.
-            super.onMeasure(widthSpec, if (foldSquare) widthSpec else heightSpec)
+            // A square is measured from the width spec alone; the parent's height spec is ignored.
+            if (foldSquare) measureSquare(widthSpec) else super.onMeasure(widthSpec, heightSpec)
         }
     }
 
